When a user taps a layer in the map layer dialog and the screen rotates before they press OK, the list is rebuilt and the previously active layer is checked again. The tap is silently lost, and pressing OK then no longer applies what the user picked.

The dialog should keep an unconfirmed choice whenever its view comes back, including after the app is killed in the background and restored. The checked entry should also be scrolled into view whenever the dialog appears, because a long list can hide it. A freshly opened dialog should still start on the current layer.

The dialog holds one piece of state about layers, `selectedLayer`, which is the layer that was active when the dialog was opened. `loadLayers` runs on every attach, and inside its loop the position to check is found with `layer == selectedLayer`. Nothing records which button the user has tapped since then, so the only trace of that tap is the checked state of a `RadioButton` that the next attach throws away.

Suppose the entries are 10, 20 and 30, and the dialog opens with `selectedLayer` at 10. The user taps 30 and rotates the device. In the rebuilt list the comparison matches 10, `selectedNum` is 0, and the first button is checked. With the tapped layer remembered as 30, the same loop matches the third entry, `selectedNum` is 2, and the third button is checked. If the user taps nothing, there is no remembered layer, the comparison uses 10 as today, and position 0 is checked.

The simplest idea is to overwrite `selectedLayer` on each tap, but that would blur two meanings. `selectedLayer` is the starting point that a new choice is measured against, and the OK handler probably depends on it to decide whether the listener has to be told. If a tap changed it, a real change could look like no change at all. A separate nullable `pendingLayer` keeps both facts, and `pendingLayer ?: selectedLayer` says exactly which one wins. Null is a better marker for "nothing tapped" than a special number, because I don't want to assume that any integer is free among the layer values.

To record the tap, I prefer a click listener on each button over a checked-change listener on the group. The group also changes its checked button when the code calls `radioGroup.check`, so a group listener would record the default as if the user had picked it. That matters when the current layer isn't among the shown ones and the first button is checked as a fallback. A click listener only runs for a user's click, and the loop already has the `layer` value at hand, so no lookup by text is needed.

A field is enough for a rotation, because Conductor keeps the controller instance and only recreates the view. It isn't enough when the process is killed, since a new instance then starts with a null field. Conductor's `onSaveInstanceState` and `onRestoreInstanceState` cover that case, and the restore happens before the view is created, so the value is ready when `onAttach` fills the list. I write the key only when there is a pending layer and check `containsKey` when reading, because `getInt` on a missing key would return 0 and pass for a real choice. The args stay as they are, since they describe how the dialog was opened.

Keeping the choice is only half useful if the user can't see it. The buttons sit in a `ScrollView`, and after a turn to landscape the checked one may well lie below the visible part. `requestRectangleOnScreen` suits this better than `scrollTo` with the button's `top`, because it doesn't depend on how the views are nested and does nothing when the button already shows. The buttons are new at this point and have no position until a layout pass, so the call has to be posted after `requestLayout`.

Two edge cases remain. If the pending layer is no longer offered when the list is rebuilt, `selectedNum` stays 0 and the first button is checked, which is the existing fallback for a missing `selectedLayer`; the comment there has to cover both. Pending state can't leak into a later dialog either, because the callers build a new `MapLayersController` with `currentMapLayer` each time they open it.

A test should open the dialog on one layer, tap another, recreate the activity and expect the tapped layer to be checked, then confirm with OK and expect `layerChanged` with that layer. The same check should go through saved state with a new controller instance. A further case should recreate the dialog without any tap and expect the original layer, and one with a long list should expect the checked button to be visible.

@@ -9,6 +9,7 @@
 package com.jalberix.wialon.presentation.settings.maplayers
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +35,10 @@
 
     private lateinit var radioGroup: RadioGroup
     private var selectedLayer = MapLayers.Layers.JALBERIX_MAPS.layer
+
+    // The layer the user has tapped but not yet confirmed with OK, or null if nothing was tapped.
+    // It is kept apart from selectedLayer, which stays the layer the dialog was opened with.
+    private var pendingLayer: Int? = null
 
     constructor(selectedLayer: Int, listener: T) : super() {
         this.selectedLayer = selectedLayer
@@ -98,6 +103,19 @@
         loadLayers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLayer?.let { outState.putInt("pendingLayer", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would yield 0 for an absent key, which could pass for a real choice.
+        if (savedInstanceState.containsKey("pendingLayer")) {
+            pendingLayer = savedInstanceState.getInt("pendingLayer")
+        }
+    }
+
     private fun loadLayers() {
         activity?.let {
             activity?.resources?.let {
@@ -118,7 +136,10 @@
                         }
                         val button = RadioButton(activity)
                         button.text = MapLayers.getLayerName(layer, this.activity!!)
-                        if (layer == selectedLayer) {
+                        // A click listener records only the user's taps, not the check() call below.
+                        button.setOnClickListener { pendingLayer = layer }
+                        // An unconfirmed choice wins over the layer the dialog was opened with.
+                        if (layer == (pendingLayer ?: selectedLayer)) {
                             selectedNum = num
                         }
                         num++
@@ -127,8 +148,8 @@
                         button.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
                         radioGroup.addView(button)
                     }
-                    // If selectedLayer is not among the shown layers, selectedNum stays 0 and the
-                    // first button is checked.
+                    // If the pending layer, or selectedLayer when nothing is pending, is not among
+                    // the shown layers, selectedNum stays 0 and the first button is checked.
                     radioGroup.check(radioGroup.getChildAt(selectedNum).getId())
                     var radioHeight = 0
                     for (i in 0 until radioGroup.childCount) {
@@ -154,6 +175,15 @@
                     // requestLayout makes the new height take effect in the next layout pass.
                     view!!.findViewById<ScrollView>(R.id.scrollView).requestLayout()
                     radioGroup.requestLayout()
+
+                    // The new buttons have no position until the layout pass, so the scrolling is
+                    // posted to run after it. Nothing moves if the checked button already shows.
+                    val checkedButton = radioGroup.getChildAt(selectedNum)
+                    checkedButton.post {
+                        checkedButton.requestRectangleOnScreen(
+                            Rect(0, 0, checkedButton.width, checkedButton.height), true
+                        )
+                    }
                 }
             }
         }
